The week strip never shows which day is today. Every unchosen cell looks the same, so once the user picks another date, today cannot be told apart from the rest of the week. The cell's dot is cleared on every bind but is never shown for anything.

Today's cell should be marked whether or not it is chosen, and the marker should move to the new day after midnight. A reused cell must not carry the marker over to another date. Code that pages between weeks should also be able to learn where today falls in a week, or that the week does not contain it.

Today `updateItemView` sets the day number and the localized weekday name. It then styles the cell in one of two ways, depending only on `bean.isIsChoosed()`. A chosen cell gets white text and the `shape_btn` background. Any other cell gets `textgrey` text and transparent backgrounds. Before that, the method sets `holder.dot` to transparent on every bind and never sets it to anything else, so the dot view exists but never shows anything. Nothing in the method looks at the current date. Once the selection moves away from today, today is drawn exactly like every other unchosen day.

What I want is a today marker that does not depend on the selection. The dot is the natural carrier. It already sits in every holder, and every bind already resets it. I will show it with `shape_btn` when the bean's date is today and keep it transparent otherwise. A dot alone can be faint, so I will also make today's day number bold. That keeps today recognisable even when it is the chosen cell, where the dot may blend with the `shape_btn` background of `rlDate`. `holder.txDate` already takes `setText` and `setTextColor`, so it is probably a `TextView`, and `setTypeface(null, style)` will work on it. That needs one new import of `android.graphics.Typeface`.

I have to decide how to test for "today". Comparing `bean.getDate()` with `new Date()` would almost never match, because the bean's date carries a time of day. So I compare the calendar day instead: same `YEAR` and same `DAY_OF_YEAR`, taken from two `Calendar` instances in the default time zone. The method already builds the bean's calendar with `Calendar.getInstance()`, so both sides use the same zone. Checking `YEAR` as well as `DAY_OF_YEAR` matters across the new-year boundary. Without it, the first day of next year would match the first day of this year. I put this comparison in a small private static helper, because the public position lookup uses it too.

The clock should be read on every bind rather than once in the constructor. The constructor already stores things like `firstDateBean`, so caching today there would be the obvious copy of that pattern. But an adapter built at 23:59 would then keep marking yesterday after midnight, until the page is rebuilt. One `Calendar.getInstance()` per bound cell is negligible for a seven-cell week. For the same reason, the public lookup reads the clock on each call.

Cells are reused, so every piece of state I touch must be set in both cases. The dot gets an explicit if/else, never only a set-when-today. The typeface is set for every cell, `BOLD` for today and `NORMAL` for all others. If it were set only for today, a holder that once showed today would keep a bold number when rebound to another date. The existing comment about clearing backgrounds before styling becomes partly untrue, because the dot is no longer simply cleared. I rewrite that comment so it says the date background is cleared and the dot is set on each bind. The class header comment also gains a sentence about the today marker and the new lookup.

The lookup is a public `getTodayPosition()`. It walks `dateBeans` and returns the index of today, or -1 when the week does not contain today. The pager adapter already casts page adapters to `WeekViewAdapter` to read `getFirstDateBean()`. A similar call could later let it pick the page or cell that holds today. I keep `getFirstDateBean` and `getFirstDatePosition` exactly as they are, so the pager's current uses compile and return what they return now.

Here is an example. Suppose the week holds the 14th to the 20th of a month, today is the 16th, and the user has chosen the 18th. Under the present lines, the 18th gets white text on `shape_btn`. The 14th, 15th, 16th, 17th, 19th and 20th all get grey text, a transparent background and a transparent dot, so the 16th is indistinguishable. Under the new lines, the 18th looks the same as before. The 16th keeps its grey text but shows the `shape_btn` dot and a bold "16". The `getTodayPosition()` call returns 2, because the 16th is the third bean. For the following week, the 21st to the 27th, no cell gets the dot or bold text, and the call returns -1.

Now take a reused holder. It showed the 16th in one bind and is rebound to the 23rd. Under the new lines, the dot is set back to transparent and the typeface to `NORMAL`, so nothing from the 16th leaks through. The text colour and `rlDate` background are already overwritten in both branches of the existing selection check, and that does not change.

Some things stay untouched: the weekday switch, the chosen and unchosen colour logic, the `bean.getTag()` call and the unused `prefs` field. None of them bears on marking today, and callers may depend on the constructor still creating `Prefs`.

A test should pin down several cases. With today inside the built week, only the matching cell shows the dot and a bold number, and `getTodayPosition()` returns that index. With a week that excludes today, the result is -1 and no cell is marked. Two dates on the same day but at different hours should count as the same day. The 31st of December and the 1st of January should not. Binding a holder for today and then for another date should leave the dot transparent and the typeface normal.

@@ -2,12 +2,14 @@
  * Binds one week of DateBean entries to calendar cells. The constructor takes the week's dates
  * from SpecialCalendar.getWeekDate for the given day and week start. updateItemView styles the
  * cell at a position with its day of month, a localized weekday name and a highlight when its bean
- * is chosen. The first bean and its position are kept so WeekViewPagerAdapter can learn which date
- * a page starts on.
+ * is chosen. The cell for today's date additionally shows its dot and a bold day number, whether
+ * or not it is chosen. The first bean and its position are kept so WeekViewPagerAdapter can learn
+ * which date a page starts on, and getTodayPosition tells where today falls in the week, if at all.
  */
 package com.evtaren.thirtydaycardiochallengefree.food.weekcalendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import com.evtaren.thirtydaycardiochallengefree.R;
 import com.evtaren.thirtydaycardiochallengefree.utility.Prefs;
@@ -37,6 +39,23 @@
         return firstDatePosition;
     }
 
+    /**
+     * Returns the position of today's date in this week, or -1 when the week does not contain
+     * today. Today is read from the clock on every call, so an adapter kept past midnight still
+     * answers for the current day.
+     */
+    public int getTodayPosition() {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < dateBeans.length; i++) {
+            day.setTime(dateBeans[i].getDate());
+            if (isSameDay(day, today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void updateItemView(ViewHolder holder, int position) {
@@ -44,11 +63,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(bean.getDate());
         bean.getTag();
+        // Today is compared by calendar day, not by instant, so a bean whose date carries any
+        // time of day still matches. The clock is read per bind so the marker moves at midnight.
+        boolean isToday = isSameDay(calendar, Calendar.getInstance());
         holder.txDate.setText("" + calendar.get(Calendar.DATE));
-        // Backgrounds are cleared before styling, so a holder that earlier showed another date
-        // starts from a blank state.
+        // The date background is cleared before styling, so a holder that earlier showed another
+        // date starts from a blank state. The dot is set on every bind as well: shown for today,
+        // transparent for any other day, so a reused holder never keeps a stale marker.
         holder.txDate.setBackgroundColor(res.getColor(android.R.color.transparent));
-        holder.dot.setBackgroundColor(res.getColor(android.R.color.transparent));
+        if (isToday) {
+            holder.dot.setBackgroundResource(R.drawable.shape_btn);
+        } else {
+            holder.dot.setBackgroundColor(res.getColor(android.R.color.transparent));
+        }
         // The numeric weekday (Calendar.SUNDAY is 1 through Calendar.SATURDAY at 7) is only a
         // fallback; the switch below replaces it with the localized name.
         holder.tvDayName.setText(calendar.get(Calendar.DAY_OF_WEEK) + "");
@@ -79,6 +106,10 @@
                 break;
         }
 
+        // The typeface is set for every cell, not only for today, so a reused holder that last
+        // showed today loses its bold number.
+        holder.txDate.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+
         // Both branches set text color and background on the same views, so whatever a reused
         // holder showed before is overwritten whether or not the date is chosen.
         if (bean.isIsChoosed()) {
@@ -93,4 +124,13 @@
             holder.rlDate.setBackgroundColor(res.getColor(android.R.color.transparent));
         }
     }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day. The year is compared too, so
+     * the same day of year in different years does not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
